The emoji grid works out what a cell holds in several places: when it counts cells, returns an item, draws a cell and handles a tap. Each repeats the same position arithmetic, and each asks again whether the full emoji table is available. If one drifts, or that answer changes while the screen is open, a cell can show one emoji and return another. Settle the grid's contents once when the screen opens, and have everything follow them. Current modes, order and returned values stay the same, except that a position with no emoji behind it returns no result.

The grid has no single statement of what it contains. getCount decides how many cells there are from workingStatus, useGrayLayout and showSysEmoji. getItem, the click listener and bind each decide again what a position means, by comparing it with EMOJI_NAMES.length and with EMOJI_NAMES.length plus getStaticEmojiCount(). That makes four versions of one rule, and only discipline keeps them equal.

They are already not quite equal. getCount knows about the gray layout, where a working-status grid with system emojis hidden holds only the names. getItem does not look at useGrayLayout or showSysEmoji at all, and neither do the range checks in bind or the listener. In that mode the count is 42, yet getItem(42) still passes its second range check and returns the first code point. The grid should never ask for that position, so it does no harm today, but it shows how the copies drift.

The second weakness is time. getStaticEmojiCount and getStaticEmojiCode both call EmojiconHandler.isEmojiAvailable() on every use, and the comment there admits that they agree only while the answer does not change between calls. I do not know whether it can change while this screen is open; that still has to be checked. If it does, a cell drawn from the short table can be tapped after the full table has taken over, and the same index then probably names a different emoji.

So I want the mode and the table decided once, in onCreate, with the outcome kept as a list that has one element per cell. Position then needs no interpretation: the element at that index is the cell. The count is the size of the list, drawing receives the element, and a tap reads the same element back. The rule lives in buildItems and nowhere else.

For the element type I considered a small class with a name field and a code point field. The adapter already suggests something simpler: getItem returns a String for a name and a boxed code point for a static emoji. A List of Object holding exactly those values keeps that contract and needs no new type. The price is an instanceof check in the listener and one in bind, which is acceptable for two kinds of cell. If a third kind ever arrives, a proper class earns its place.

Another option is to keep the arithmetic and move it into one shared helper that turns a position into a value. That removes the duplication, but it still consults the availability check on every call, so the count and the lookups could still part ways. Storing the answer once covers both problems. The cost is one short list per screen, which is small beside the views and images it describes.

The condition in buildItems needs care, because it replaces a nested one. Names go in whenever workingStatus is true. Code points go in unless all three of these hold: working status, the gray switch on, and system emojis hidden. Outside working status the present getCount ignores the other two flags and always returns the static count, so !workingStatus alone has to be enough to include the code points. Testing only the gray switch and showSysEmoji would empty the ordinary grid for a caller that hides system emojis.

With the three-entry table in use, working status gives 42 names plus 3 code points, 45 cells, both now and afterwards. Position 43 resolves today to static index 1 by subtracting the name count. In the list, the names fill indices 0 to 41 and the code points follow, so index 43 holds that same second code point. The gray layout with system emojis hidden still gives 42 cells, and the grid outside working status still gives 3.

The results differ for a position that has no cell. Take position 45 in that 45-cell grid. Today the listener fails the name check, fails the offset check because 45 is not below 45, and fails the last check because 45 is not below 3. codePoint stays 0, and the code goes on to build a text from it. Afterwards getItemAtPosition passes the position to getItem, which returns null for anything outside the list. Neither branch matches, so no result is set and the screen stays open. A real tap probably never carries such a position, but handing back a meaningless character as a choice is worse than doing nothing.

The listener can read through adapterView.getItemAtPosition rather than receive the list as well. That method returns null for a negative position and otherwise asks the adapter, so the tap goes through the same getItem that drawing uses. setupItemClickListener then no longer needs the working-status flag, and there is no second reference that someone could later point at different data. The name branch still puts the bracketed name into EXTRA_EMOJI with EMOJI_TYPE_DYNAMIC, and the special handling of the airplane still follows the code point.

In bind I keep the position parameter next to the item, because the divider row is a matter of where the cell sits and not of what it holds. showSysEmoji stays for the same reason: bind still receives it, and setupAdapter passes it along unchanged. Only the working-status flag goes, replaced by the item. The name branch keeps its lookup order, with the dynamic parser first, and the static branch still ends in bindStaticEmoji.

I also keep bind tolerant of a null item. Today a position outside every range leaves needShowImage false, and the image is then cleared. Wrapping the two branches in a null check preserves that path, so a recycled cell without an item does not keep an old picture through this route. getView passes getItem(position), which is never null for a position below the count, so this is only the old fallback expressed in new terms.

One consequence should be stated openly: the contents are fixed for the life of the activity. If emoji support becomes available after the screen opens, the larger table appears the next time the screen is created and not halfway through. At present the adapter could start answering from the other table without telling the grid that its data had changed, so nothing dependable is lost. The opening comment, which warns that the ranges must stay in step, stops being true and has to describe the list instead.

A test should go through the grid's adapter and its click handling. It should pin the counts 45, 42 and 3 for the three modes with the short table, the type of the item at positions 41 and 42 in the full working-status grid, and null just past the end. For every position, the value returned by a tap should match the adapter's item, as a name or as the characters of its code point. One more case should switch the availability answer after creation and check that the count and items do not move. A last one should hide system emojis outside working status and confirm that the code points are still there.

@@ -6,8 +6,8 @@
  * the grid lists only the code-point emojis. Names are drawn from the dynamic parser's image URL,
  * falling back to EmotionParser's built-in resource, while code points use EmojiconHandler
  * drawables, and EmojiconHandler's availability also picks the full or the three-entry default
- * table. The adapter, the ViewHolder and the click listener repeat the same index arithmetic, so
- * their ranges must stay in step.
+ * table. buildItems settles mode and table once per activity into a list with one item per cell,
+ * and the adapter, the ViewHolder and the click listener all work from that list.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -33,6 +33,10 @@
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.GifUtil;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectEmojiActivity extends DingtalkBaseActivity {
 
@@ -115,80 +119,54 @@
         boolean showSysEmoji = getIntent().getBooleanExtra("intent_key_show_sys_emoji_flag", true);
 
         GridView gridView = (GridView) findViewById(R.id.emoji_grid);
-        // The combined flag, not the raw extra, becomes workingStatus in the adapter and listener,
-        // so a disabled parser turns a working-status request into the static-only grid.
-        setupAdapter(useDynamicEmotions, showSysEmoji, gridView);
-        setupItemClickListener(useDynamicEmotions, gridView);
-    }
-
-    /**
-     * 获取静态表情总个数
-     */
-    private static int getStaticEmojiCount() {
-        // getStaticEmojiCode picks its table with the same check, so the count and the lookups
-        // agree as long as EmojiconHandler's answer does not change between calls.
-        return (EmojiconHandler.isEmojiAvailable() ? EMOJI_CODE_POINTS.length : DEFAULT_CODE_POINTS.length);
-    }
-
-    /**
-     * 获取静态表情码点
-     *
-     * @param position 表情索引
-     * @return codePoint
-     */
-    private static int getStaticEmojiCode(int position) {
-        int[] codePoints = (EmojiconHandler.isEmojiAvailable() ? EMOJI_CODE_POINTS : DEFAULT_CODE_POINTS);
-        // Out-of-range positions return 0 instead of throwing.
-        if (position >= 0 && position < codePoints.length) {
-            return codePoints[position];
-        }
-        return 0;
-    }
-
-    /**
-     * 设置adapter
+        // The combined flag, not the raw extra, becomes workingStatus in buildItems, so a disabled
+        // parser turns a working-status request into the static-only grid.
+        setupAdapter(buildItems(useDynamicEmotions, showSysEmoji), showSysEmoji, gridView);
+        setupItemClickListener(gridView);
+    }
+
+    /**
+     * 按显示顺序生成网格内容，每个格子对应一项
      *
      * @param workingStatus 工作状态
      * @param showSysEmoji 显示系统表情（旧的代码表情）
+     * @return 动态表情为名称（String），静态表情为码点（Integer）
+     */
+    private static List<Object> buildItems(boolean workingStatus, boolean showSysEmoji) {
+        List<Object> items = new ArrayList<Object>();
+        if (workingStatus) {
+            items.addAll(Arrays.asList(EMOJI_NAMES));
+        }
+        // The names stand alone only in a working-status grid with the gray switch on and system
+        // emojis hidden; every other grid ends with the code-point emojis.
+        if (!workingStatus || !useGrayLayout || showSysEmoji) {
+            // Asked only here, so the grid keeps one table for as long as the activity lives.
+            int[] codePoints = (EmojiconHandler.isEmojiAvailable() ? EMOJI_CODE_POINTS : DEFAULT_CODE_POINTS);
+            for (int codePoint : codePoints) {
+                items.add(codePoint);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 设置adapter
+     *
+     * @param items 网格内容，见buildItems
+     * @param showSysEmoji 显示系统表情（旧的代码表情）
      * @param grid 网格视图
      */
-    private void setupAdapter(final boolean workingStatus, final boolean showSysEmoji, final GridView grid) {
+    private void setupAdapter(final List<Object> items, final boolean showSysEmoji, final GridView grid) {
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Example with emoji unavailable, so the default table is used: working mode shows
-                // 42 names plus 3 code points, 45 cells; the gray layout with system emoji hidden
-                // shows 42; the non-working grid shows 3.
-                if (workingStatus) {
-                    if (useGrayLayout) {
-                        return (showSysEmoji ? (EMOJI_NAMES.length + getStaticEmojiCount()) : EMOJI_NAMES.length);
-                    } else {
-                        return EMOJI_NAMES.length + getStaticEmojiCount();
-                    }
-                } else {
-                    return getStaticEmojiCount();
-                }
+                return items.size();
             }
 
             @Override
             public Object getItem(int i) {
-                // Positions below EMOJI_NAMES.length map to a name string, and the next
-                // getStaticEmojiCount() positions map to a boxed code point offset by the name
-                // count; for example, position 43 gives static index 1. Anything else returns
-                // null.
-                if (workingStatus) {
-                    if (i >= 0 && i < EMOJI_NAMES.length) {
-                        return EMOJI_NAMES[i];
-                    } else if (i >= EMOJI_NAMES.length && i < EMOJI_NAMES.length + getStaticEmojiCount()) {
-                        return getStaticEmojiCode(i - EMOJI_NAMES.length);
-                    }
-                } else {
-                    if (i >= 0 && i < getStaticEmojiCount()) {
-                        return getStaticEmojiCode(i);
-                    }
-                }
-
-                return null;
+                // A name string or a boxed code point; positions outside the grid return null.
+                return (i >= 0 && i < items.size()) ? items.get(i) : null;
             }
 
             @Override
@@ -214,7 +192,7 @@
 
                 // The grid itself is passed so bind can read the current column count when placing
                 // the divider row.
-                holder.bind(grid, position, workingStatus, showSysEmoji);
+                holder.bind(grid, position, getItem(position), showSysEmoji);
 
                 return view;
             }
@@ -224,34 +202,28 @@
     /**
      * 设置item的点击事件
      *
-     * @param workingStatus 是否工作状态
      * @param grid 网格视图
      */
-    private void setupItemClickListener(final boolean workingStatus, GridView grid) {
+    private void setupItemClickListener(GridView grid) {
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A name position returns the bracketed name itself as EMOJI_TYPE_DYNAMIC text,
+                // The same item the cell was drawn from; null, which returns no result, when the
+                // position has no emoji behind it.
+                Object item = adapterView.getItemAtPosition(position);
+                // A name item returns the bracketed name itself as EMOJI_TYPE_DYNAMIC text,
                 // and the activity finishes at once.
-                if (workingStatus && position >= 0 && position < EMOJI_NAMES.length) {
-
-                    String emojiText = EMOJI_NAMES[position];
+                if (item instanceof String) {
+
+                    String emojiText = (String) item;
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(EXTRA_EMOJI_TYPE, EMOJI_TYPE_DYNAMIC);
                     resultIntent.putExtra(EXTRA_EMOJI, emojiText);
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
 
-                } else {
-                    int codePoint = 0;
-                    // In working mode, static positions are offset by the name count, so position
-                    // 44 reads static index 2; outside working mode the position indexes the table
-                    // directly.
-                    if (workingStatus && position >= EMOJI_NAMES.length && position < EMOJI_NAMES.length + getStaticEmojiCount()) {
-                        codePoint = getStaticEmojiCode(position - EMOJI_NAMES.length);
-                    } else if (position >= 0 && position < getStaticEmojiCount()) {
-                        codePoint = getStaticEmojiCode(position);
-                    }
+                } else if (item instanceof Integer) {
+                    int codePoint = (Integer) item;
 
                     String emojiText;
                     // Only the airplane gets a second code point appended. Every other code point
@@ -292,19 +264,18 @@
          *
          * @param grid 网格视图
          * @param position 位置
-         * @param workingStatus 是否工作状态
+         * @param item 该位置的内容：动态表情名称（String）或静态表情码点（Integer）
          * @param showSysEmoji 是否显示系统表情（代码表情）
          */
-        public void bind(GridView grid, int position, boolean workingStatus, boolean showSysEmoji) {
+        public void bind(GridView grid, int position, Object item, boolean showSysEmoji) {
             //设置图片
             if (image != null) {
                 //用于检测是否需要显示图片
                 boolean needShowImage = false;
-                // Each branch reruns the adapter's range checks, so a position outside every range
-                // falls through and the image is cleared.
-                if (workingStatus) {
-                    if (position >= 0 && position < EMOJI_NAMES.length) {
-                        String emotionName = EMOJI_NAMES[position];
+                // Without an item nothing is drawn and the image is cleared below.
+                if (item != null) {
+                    if (item instanceof String) {
+                        String emotionName = (String) item;
                         // 先查找动态表情库
                         DynamicEmotionIdentifier identifier = DynamicDefaultEmotionParser.getInstance().findEmotion(emotionName);
                         // A lookup by name in the dynamic parser takes priority. EmotionParser's
@@ -330,17 +301,8 @@
                             }
                         }
 
-                    } else if (position >= EMOJI_NAMES.length && position < EMOJI_NAMES.length + getStaticEmojiCount()) {
-                        // Static indices start right after the names, so position 42 is the first
-                        // code-point emoji.
-                        int codePoint = getStaticEmojiCode(position - EMOJI_NAMES.length);
-                        bindStaticEmoji(codePoint);
-                        needShowImage = true;
-                    }
-                } else {
-                    if (position >= 0 && position < getStaticEmojiCount()) {
-                        int codePoint = getStaticEmojiCode(position);
-                        bindStaticEmoji(codePoint);
+                    } else {
+                        bindStaticEmoji((Integer) item);
                         needShowImage = true;
                     }
                 }
